The pulse animation on the highlight's inner zone repeats the same 500 ms step length for each of its three animators, which are also built in two different styles. State the shared step length once and build all three the same way, so retiming cannot leave them out of step. The animation itself must not change.

The default branch builds three animators on the same inner zone drawable: scaleUp, scaleDown and pulse. Each ends with its own setDuration(500L), and the first two go through ObjectAnimator.ofFloat with an explicit float array while the third uses ofPropertyValuesHolder. The equal durations are not a coincidence. The set plays scaleDown with pulse after scaleUp, and the comment above describes one pass as 1000 ms made of two 500 ms halves. If someone retimes scaleDown and misses pulse, the shrink and the fade stop ending together, and nothing in the code says they should.

I want one small private static helper that takes the inner zone and any number of PropertyValuesHolder values and returns an animator with the 500 ms duration already set. A named constant would share the number but leave three setDuration calls and two construction styles. A helper taking a property name with a start and an end value would suit the scale steps only, because pulse drives pulseScale and pulseAlpha in one animator. Varargs of holders covers both shapes. The 500 ms start delay mentioned in the comment is a separate quantity that merely has the same value, so I leave it out of the helper.

The scale steps move from ofFloat with a property name to a holder made with the same name and values. For scaleUp, the present lines give an animator of "scale" from 1.0 to 1.1 over 500 ms; the new lines give the same property, endpoints and duration. For pulse, pulseScale still runs 1.1 to 2.0 while pulseAlpha runs 1.0 to 0.0, again over 500 ms. The variables keep their names and the ObjectAnimator type, so the play ordering below needs no change, and the timing comment stays true.

Nothing changes for callers, since the helper is private and the constructor and onAnimationEnd keep their signatures. A test worth having would run the default branch and check that the three child animators each last 500 ms, that two of them target "scale" with opposite endpoints, and that the third carries both pulse properties.

@@ -30,6 +30,13 @@
         this.target = obj;
     }
 
+    /**
+     * Animates the given properties of the inner zone together over 500 ms, half of one pulse cycle.
+     */
+    private static ObjectAnimator halfCycle(InnerZoneDrawable innerZone, PropertyValuesHolder... values) {
+        return ObjectAnimator.ofPropertyValuesHolder(innerZone, values).setDuration(500L);
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         Object obj = this.target;
@@ -45,13 +52,11 @@
                 // One cycle, after a 500 ms start delay: the zone scales 1.0 to 1.1 over 500 ms,
                 // then scales back to 1.0 while pulseScale grows 1.1 to 2.0 and pulseAlpha falls
                 // 1.0 to 0.0, also over 500 ms, so one pass takes 1000 ms.
-                ObjectAnimator scaleUp = ObjectAnimator.ofFloat(innerZone, "scale", new float[]{1.0F, 1.1F})
-                        .setDuration(500L);
-                ObjectAnimator scaleDown = ObjectAnimator.ofFloat(innerZone, "scale", new float[]{1.1F, 1.0F})
-                        .setDuration(500L);
-                ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(innerZone,
+                ObjectAnimator scaleUp = halfCycle(innerZone, PropertyValuesHolder.ofFloat("scale", 1.0F, 1.1F));
+                ObjectAnimator scaleDown = halfCycle(innerZone, PropertyValuesHolder.ofFloat("scale", 1.1F, 1.0F));
+                ObjectAnimator pulse = halfCycle(innerZone,
                         PropertyValuesHolder.ofFloat("pulseScale", 1.1F, 2.0F),
-                        PropertyValuesHolder.ofFloat("pulseAlpha", 1.0F, 0.0F)).setDuration(500L);
+                        PropertyValuesHolder.ofFloat("pulseAlpha", 1.0F, 0.0F));
                 animatorSet.play(scaleUp);
                 // Shrink back while the pulse fades, once the scale-up has finished
                 animatorSet.play(scaleDown).with(pulse).after(scaleUp);
